The round-trip tests only write two or three plain announcements and check the first one closely. Several things stay unpinned. Nothing shows that titles, details or links containing characters XML reserves (ampersands, angle brackets, quotes) come back unchanged. Nothing shows that the defaults the parser fills in (empty extras, Action -1, Verb OK) survive being written and read again, or that a longer list keeps its order. Nothing covers asking for a name that matches nothing, or a category whose IsActive is true. The tests should cover these cases so that regressions in saved announcements or parsed feeds show up.

The test class exercises XmlUtils in three ways. It reads child text from a parsed element. It writes a list of announcements with writeList and reads it back with readList under the element name Anouncement. It parses two kinds of feed with AnnouncementParser and CategorySourceParser. Each test is small and focused, but the round-trip coverage is thin where saved data is most likely to break.

The announcement helper fills every field with ordinary text. The only characters outside plain ASCII letters and digits are Vietnamese letters, spaces, a colon, slashes and dots in the uri, and hyphens and colons in the date. A writer that builds its output by joining strings would pass every current test and still corrupt a title like "A & B <c>" or a link with a query string like "?a=1&b=2". Either the file would no longer parse, or the text would come back altered. Announcements come from a server, and titles with an ampersand or a link with several query parameters are ordinary, so this is the first gap I want closed. I will use one announcement whose title holds an ampersand, angle brackets and both kinds of quote. Its detail holds "<", "&&", ">" and the sequence "]]>". Its uri is "http://news.example/app?a=1&b=2" and its Verb is "<OK>". After a round trip, each of these must equal what went in, character for character.

The second gap concerns defaults. The feed test already shows that item 6, which has no ExtrasTitle, ExtrasDetail or Verb and an empty Action, parses to "", "", -1 and "OK". Nothing shows what happens when such an object is saved and loaded again. That is exactly what happens to an announcement fetched from the server and then cached. If the writer dropped empty elements, or wrote -1 in a form the reader rejects, the cached copy would differ from the fresh one, or it would vanish from the list the way item 7 does. I will parse a one-item feed shaped like item 6, push the result through writeList and readList, and assert that the id, title and the four defaulted fields are unchanged.

Third, the existing round trip has only two items, and it checks the second one only by id. Order is asserted, but only across two entries. I will write twenty announcements built by the same helper, with ids "0" through "19" and titles "Tin 0" through "Tin 19". I will assert that readList returns twenty items whose id, title and uri match their position. The uri is worth checking because the helper builds it from the id, so a shift by one would show up there too. I will also check the second item of the two-item test more fully (title "Tin hai", detail "Chi tiết 2", uri ending in "/2"), so that test no longer relies on the first item alone.

Fourth, the empty-list case only asserts that readList returns an empty list. The current comment says an empty list "still writes a file", but nothing checks what that file holds. I will read the file after the empty write. It must still begin with the XML declaration, still contain the Items wrapper, and contain no Anouncement element. I check for "<Items" rather than "<Items>" because an empty wrapper may well be written in self-closing form, and the test should not depend on which form the writer picks.

Fifth, nothing covers a name that matches nothing. The first test shows that parse considers the root itself, since "<Item>…" yields the root Item. The category test shows it also searches at any depth. What happens when no element carries the name is left open. I will pin three cases. A bare "<ArrayOfAnouncement/>" parsed for Anouncement gives an empty list. A Response/Data tree whose only element under Data is Other, holding a CategoryID, gives an empty list for CategorySource. A file written with one announcement, read back under the name CategorySource, gives an empty list as well. I avoid asking readList for "Items", because that would hand the wrapper element to AnnouncementParser, and what it does with that element is not something I want to assert here.

Sixth, on the category side, the test shows IsActive false gives an unselected tab and a missing IsActive gives a selected one. It never shows the explicit true value. That is probably the most common value in real feeds. I will add a one-item feed with CategoryID 20, a Vietnamese label and IsActive true, and assert index 20, the label, the url and isSelected. The existing test's second item also deserves its index 13, label "Xã hội" and url "Báo B". At the moment only its selection state is checked, so a parser that shifted fields between items would go unnoticed.

In the announcement feed test, the bare item is currently checked only for its defaulted fields. I will add its id "6", title "T", pubDate "2015-03-03" and uri "u". That shows the defaults do not come at the expense of the fields that were present.

To keep the new round trips short, I will add a private helper to the test class. It creates a fresh file in the temporary folder, writes the given list with a new AnnouncementParser, and reads it back under Anouncement. I use tmp.newFile() without a name so that one test could call it twice without a name clash. The existing tests keep their own explicit paths, because one of them writes three times to the same file on purpose, and the other reads the raw text. I considered rewriting those tests to use the helper. That would hide the overwrite behaviour they exist to show, so I leave them as they are.

The class header currently says writeList and readList "share one AnnouncementParser" per test. With the helper, each round trip makes its own parser, so that sentence would become false. I will reword it to say each test uses an AnnouncementParser of its own. I will also extend the header to name the new areas: long lists, reserved characters, parsed defaults, and names that match nothing. The file's convention is that the header summarises what is covered, so it should stay accurate.

For concrete values in the escaping case: the announcement goes in with title A & B <c> "d" 'e'. Today no test states what comes back. With the new test, the title read back must be exactly that string, and the uri must come back as "http://news.example/app?a=1&b=2" with the ampersand intact. For the defaults case: the feed item with an empty Action element parses, as today, to Action -1 and Verb "OK". After writing and reading it back, the new assertions require -1 and "OK" again, along with empty extras.

I stay within what the file already uses: raw List and ArrayList as elsewhere in the class, Collections.singletonList, Files and Paths for reading the output, and the same assert methods, including assertFalse, which is already imported. No new imports are needed. None of the existing assertions are loosened or removed. Every change either adds a new case or adds checks to an existing one.

Some of the new assertions may fail against the current XmlUtils. That would mean the serializer does not escape, drops empty elements, or mishandles a name with no matches. Those are the regressions the tests are meant to catch, so such a failure would show a real defect rather than a problem with the test.

@@ -3,8 +3,10 @@
  * and reading it back, and parsing feeds with AnnouncementParser and CategorySourceParser. parse
  * takes the name of the elements to collect, an ElementParser that turns each match into an
  * object, and a stream; in these feeds, items the parser rejects are missing from the result.
- * writeList and readList share one AnnouncementParser and a file inside a TemporaryFolder that is
- * new for each test.
+ * writeList and readList use an AnnouncementParser of their own in each test and a file inside a
+ * TemporaryFolder that is new for each test. Round trips also cover long lists, text holding the
+ * characters XML reserves and the defaults the parser fills in; a name that matches no element
+ * gives an empty list.
  */
 package com.alvotra.xml.util;
 
@@ -62,6 +64,17 @@
         a.setAction(1001);
         a.setVerb("Xem");
         return a;
+    }
+
+    /**
+     * Writes the list to a fresh file in the temporary folder and reads it back under the
+     * Anouncement element name.
+     */
+    private List roundTrip(List list) throws Exception {
+        String path = tmp.newFile().getPath();
+        AnnouncementParser parser = new AnnouncementParser();
+        XmlUtils.writeList(list, parser, path);
+        return XmlUtils.readList("Anouncement", parser, path);
     }
 
     @Test
@@ -106,7 +119,29 @@
         assertEquals("http://news.example/1", a.getUri());
         assertEquals(1001, a.getAction());
         assertEquals("Xem", a.getVerb());
-        assertEquals("2", ((Announcement) items.get(1)).getAnnouncementId());
+        Announcement b = (Announcement) items.get(1);
+        assertEquals("2", b.getAnnouncementId());
+        assertEquals("Tin hai", b.getTitle());
+        assertEquals("Chi tiết 2", b.getDetail());
+        assertEquals("http://news.example/2", b.getUri());
+    }
+
+    @Test
+    public void longListReadsBackInWrittenOrder() throws Exception {
+        List written = new ArrayList();
+        for (int i = 0; i < 20; i++) {
+            written.add(announcement(String.valueOf(i), "Tin " + i));
+        }
+
+        List items = roundTrip(written);
+        // Every entry comes back at the position it was written at.
+        assertEquals(written.size(), items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Announcement back = (Announcement) items.get(i);
+            assertEquals(String.valueOf(i), back.getAnnouncementId());
+            assertEquals("Tin " + i, back.getTitle());
+            assertEquals("http://news.example/" + i, back.getUri());
+        }
     }
 
     @Test
@@ -124,6 +159,50 @@
         // An empty list still writes a file that reads back as an empty list.
         XmlUtils.writeList(new ArrayList(), parser, path);
         assertTrue(XmlUtils.readList("Anouncement", parser, path).isEmpty());
+        // That file still has the declaration and the Items wrapper, with no entry inside.
+        String text = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+        assertTrue(text.startsWith("<?xml") && text.contains("<Items"));
+        assertFalse(text.contains("<Anouncement"));
+    }
+
+    @Test
+    public void reservedCharactersSurviveTheRoundTrip() throws Exception {
+        // Each of these values holds characters that XML reserves, so the writer has to escape
+        // them and the reader has to restore them.
+        Announcement a = announcement("8", "A & B <c> \"d\" 'e'");
+        a.setDetail("1 < 2 && 3 > 2 ]]> done");
+        a.setUri("http://news.example/app?a=1&b=2");
+        a.setVerb("<OK>");
+
+        List items = roundTrip(Collections.singletonList(a));
+        assertEquals(1, items.size());
+        Announcement back = (Announcement) items.get(0);
+        assertEquals("8", back.getAnnouncementId());
+        assertEquals("A & B <c> \"d\" 'e'", back.getTitle());
+        assertEquals("1 < 2 && 3 > 2 ]]> done", back.getDetail());
+        assertEquals("http://news.example/app?a=1&b=2", back.getUri());
+        assertEquals("<OK>", back.getVerb());
+    }
+
+    @Test
+    public void parsedDefaultsSurviveTheRoundTrip() throws Exception {
+        // An item without extras or Verb and with an empty Action parses to the defaults; writing
+        // it and reading it back keeps them.
+        List parsed = XmlUtils.parse("Anouncement", new AnnouncementParser(), xml("<ArrayOfAnouncement>"
+                + "<Anouncement><AnouncementID>9</AnouncementID><Title>T</Title><Detail>D</Detail>"
+                + "<PubDate>2015-03-04</PubDate><Uri>u</Uri><Action></Action></Anouncement>"
+                + "</ArrayOfAnouncement>"));
+        assertEquals(1, parsed.size());
+
+        List items = roundTrip(parsed);
+        assertEquals(1, items.size());
+        Announcement back = (Announcement) items.get(0);
+        assertEquals("9", back.getAnnouncementId());
+        assertEquals("T", back.getTitle());
+        assertEquals("", back.getExtrasTitle());
+        assertEquals("", back.getExtrasDetail());
+        assertEquals(-1, back.getAction());
+        assertEquals("OK", back.getVerb());
     }
 
     @Test
@@ -153,12 +232,31 @@
         assertEquals(1001, full.getAction());
         assertEquals("Tải", full.getVerb());
         Announcement bare = (Announcement) items.get(1);
+        // The fields item 6 does have are read as they stand.
+        assertEquals("6", bare.getAnnouncementId());
+        assertEquals("T", bare.getTitle());
+        assertEquals("2015-03-03", bare.getPubDate());
+        assertEquals("u", bare.getUri());
         // Missing extras default to empty strings, the empty Action to -1 and the missing Verb to
         // OK.
         assertEquals("", bare.getExtrasTitle());
         assertEquals("", bare.getExtrasDetail());
         assertEquals(-1, bare.getAction());
         assertEquals("OK", bare.getVerb());
+    }
+
+    @Test
+    public void nameMatchingNoElementGivesEmptyList() throws Exception {
+        // A root with no children and a tree holding only other names both give an empty list.
+        assertTrue(XmlUtils.parse("Anouncement", new AnnouncementParser(), xml("<ArrayOfAnouncement/>")).isEmpty());
+        assertTrue(XmlUtils.parse("CategorySource", new CategorySourceParser(),
+                xml("<Response><Data><Other><CategoryID>1</CategoryID></Other></Data></Response>")).isEmpty());
+
+        String path = tmp.newFile("announcement.xml").getPath();
+        AnnouncementParser parser = new AnnouncementParser();
+        XmlUtils.writeList(Collections.singletonList(announcement("1", "a")), parser, path);
+        // The written file holds one entry, but reading it under another element name finds none.
+        assertTrue(XmlUtils.readList("CategorySource", parser, path).isEmpty());
     }
 
     @Test
@@ -184,6 +282,25 @@
         assertEquals("Báo A", first.getUrl());
         assertFalse(first.isSelected());
         // The second source has no IsActive and counts as selected.
-        assertTrue(((Tab) items.get(1)).isSelected());
+        Tab second = (Tab) items.get(1);
+        assertEquals(13, second.getIndex());
+        assertEquals("Xã hội", second.getLabel());
+        assertEquals("Báo B", second.getUrl());
+        assertTrue(second.isSelected());
+    }
+
+    @Test
+    public void categorySourceIsActiveTrueGivesSelectedTab() throws Exception {
+        List items = XmlUtils.parse("CategorySource", new CategorySourceParser(), xml("<Data>"
+                + "<CategorySource><CategoryID>20</CategoryID><CategoryName>Kinh tế</CategoryName>"
+                + "<PaperName>Báo C</PaperName><IsActive>true</IsActive></CategorySource>"
+                + "</Data>"));
+
+        assertEquals(1, items.size());
+        Tab tab = (Tab) items.get(0);
+        assertEquals(20, tab.getIndex());
+        assertEquals("Kinh tế", tab.getLabel());
+        assertEquals("Báo C", tab.getUrl());
+        assertTrue(tab.isSelected());
     }
 }
